When the microphone stops delivering audio, the recorder gives no sign of it. A failed read is silently skipped and the loop keeps going. Stopping writes a WAV that may hold no audio at all, and nothing in the log says so. Recording problems should leave a readable trace: the failure reason once, and how much audio each recording captured.

The reader thread loops while `state` is RECORDING. It calls `audioRecord.read` and acts only when the result is positive. Any negative result falls through without a word: an invalid operation, a bad value or a generic error. The loop then calls `read` again. If the recorder has broken, for example because another app holds the microphone, the thread spins until `stop`. `stop` then writes a header with `dataBytes` still at 0. The only trace is a 44-byte WAV that plays as silence. `stop` itself logs nothing on success, so a short or empty take looks the same in the log as a good one.

I want two things. The first is a warning when a read fails. It should name the AudioRecord constant and give how many bytes had arrived by then. The second is a line at the end of `stop` with the final byte count and the duration in milliseconds. When no bytes arrived, that line should be a warning instead. I won't make a read error end the recording or set ERROR. That would change what callers see from `getState`, and the task is about visibility, not behaviour.

A failing `read` usually keeps failing the same way on every pass. Logging each failure would flood logcat with one line per iteration. So the thread remembers the last code it reported and logs only when the code differs. That gives one line each time the kind of failure changes. A read of 0 is not an error and stays unlogged. A small private helper maps `AudioRecord.ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR` to their names. Any other code is shown as a number, so I avoid constants that need newer platform levels. The summary in `stop` uses two bytes per 16-bit mono sample at `RATE`. The arithmetic is in `long` so large counts don't overflow. It also includes `outputFile` so the log ties the numbers to a file.

Examples. A read that returns ERROR_INVALID_OPERATION on every pass is silent today. With the change, the thread logs "read failed: ERROR_INVALID_OPERATION after 0 bytes" once. `stop` then warns that no audio was captured in the output file. A good five-second take of 160000 bytes logs nothing today. With the change it logs "stopped: 160000 bytes, 5000 ms in" plus the path. The header written is the same in both cases.

The new log lines sit after the header write and `file = null`. An IOException from seek or write therefore still goes straight to the existing catch, and the success lines are not logged on that path. A test should check three things. A failing read that repeats one code produces a single warning. A zero-byte stop produces the warning rather than the info line. The millisecond figure is 5000 for 160000 bytes.

@@ -98,12 +98,18 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[RATE / 5];
+                // The last failure code logged, so a read that keeps failing the same way is
+                // reported once rather than on every pass of the loop.
+                int lastError = 0;
                 try {
                     while (state == State.RECORDING) {
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             file.write(buffer, 0, read);
                             dataBytes += read;
+                        } else if (read < 0 && read != lastError) {
+                            Log.w(TAG, "read failed: " + describeReadError(read) + " after " + dataBytes + " bytes");
+                            lastError = read;
                         }
                     }
                 } catch (IOException e) {
@@ -113,6 +119,22 @@
             }
         });
         reader.start();
+    }
+
+    /**
+     * Names the AudioRecord error a negative read returns, for the log.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "code " + code;
+        }
     }
 
     /**
@@ -133,6 +155,13 @@
             file.write(FMODBridge.wavHeader(RATE, dataBytes));
             file.close();
             file = null;
+            // Two bytes per 16-bit mono sample, so 160000 bytes last 5000 ms.
+            long millis = dataBytes * 1000L / (RATE * 2);
+            if (dataBytes == 0) {
+                Log.w(TAG, "stopped with no audio captured in " + outputFile);
+            } else {
+                Log.i(TAG, "stopped: " + dataBytes + " bytes, " + millis + " ms in " + outputFile);
+            }
         } catch (IOException | InterruptedException e) {
             Log.e(TAG, "stop failed", e);
             state = State.ERROR;
